The canvas and positioning methods in FlexHolder each repeat the same low-level plumbing. Every drawing method recasts the held value to reach its canvas. inset, rotate and scale each unpack float pairs from a packed long by hand. calculatePosition unpacks and repacks int pairs the same way. rotate and scale duplicate the translate-to-pivot and translate-back sequence. The masks are not even written consistently. The repetition makes these methods hard to read and easy to break when one copy changes. I want the packing layout and the pivot handling written down once and shared, with every result staying exactly as it is today.

Several methods in this holder work on pairs of numbers packed into one long: the first value in the high 32 bits, the second in the low 32. inset reads a float size, rotate and scale read a float pivot, and calculatePosition reads int sizes and an int anchor and writes an int pair back. Each of them does the bit work inline. The shift-and-cast expression `Float.intBitsToFloat((int)(pivot >> 32L))` appears four times in rotate and scale alone. inset has its own copies for getSize and a hand-built `floatToRawIntBits` pack.

The inline copies are not even uniform. inset masks the low half with `0xffffffffL`, while rotate, scale and calculatePosition use `0xFFFFFFFF`, which is an int literal equal to -1. In those three places the int promotes to -1L, so the `&` keeps every bit and the `(int)` cast is what really takes the low half. The result is the same, but a reader has to work that out each time, and a copy that drops the cast would silently return the wrong value. That kind of trap is the reason to write the layout once.

The other repetition is canvas access. clipRect, translate, rotate and scale each open with `((CanvasDrawContext)value).getCanvas()`, sometimes with `this.` and sometimes without. rotate and scale then share a three-step shape: translate onto the pivot, apply the transform, translate back by the negated pivot. The javadoc on rotate explains why that order matters, and scale's comment only says "same pattern as rotate". So the pivot logic exists twice while its explanation exists once.

My plan is a small set of private helpers placed right after sneakyThrow. drawCanvas returns the canvas of the held draw context. highFloat, lowFloat and packFloats handle the float layout. highInt, lowInt and packInts handle the int layout. shiftByPivot translates a canvas onto a packed pivot or back off it. Each method then states what it does rather than how the bits are laid out.

All the helpers are private, and the static ones are private static, so nothing reachable from outside changes. One subclass extends FlexHolder and might define similar names, but private methods are not inherited or overridden, so a clash is not a concern. The public signatures of clipRect, inset, rotate, scale, translate and calculatePosition stay the same. That matters because ConditionalDrawAction calls scale on a holder with a negative x factor to mirror a drawing about a pivot.

For the pivot I considered a helper that takes the transform as a callback, so a single call would wrap translate, transform and translate back. That would need a lambda or an anonymous class for each use. The file has no lambdas elsewhere, and an anonymous Runnable would cost more lines than it saves. A helper with a boolean direction keeps the file's plain style. shiftByPivot(canvas, pivot, true) followed by the transform and shiftByPivot(canvas, pivot, false) reads close to the comment that already explains it. The helper's own javadoc now carries that reasoning, so scale no longer has to point at rotate for it.

In inset, the old code calls context.getSize() twice and repacks the new width and height into `size`. It then unpacks `size` again to run the non-negative check, and only then stores it. Reading the floats back from their raw bits gives the same value, and a NaN stays a NaN, so checking width and height directly is equivalent. -0.0 also survives the round trip and passes `>= 0.0F` either way. I keep the negated comparisons so NaN is still rejected, and I keep the comment that explains this.

I read the size once into a local. getSize is almost certainly a plain getter on the draw context, so one call instead of two should not change anything. The canvas is still fetched at the top as before, setSize still happens only after the check, and translate still follows it. The comment about that ordering stays true.

Take the example already in the inset javadoc. The size is 100x50, packed as the bits of 100f high and 50f low, with insets left 10, top 5, right 20 and bottom 5. Today width is 100 - 30 = 70 and height is 50 - 10 = 40, the pair is packed, read back as 70 and 40, checked, stored, and the canvas moves by (10, 5). With the helpers, highFloat and lowFloat give 100 and 50, width and height come out as 70 and 40, the check passes on those same numbers, packFloats stores the identical long, and the translate is still (10, 5). If the right inset were 95, width would be -5 in both versions and ArgumentErrors.raise would be reached with the same message before any size is stored.

calculatePosition becomes highInt and lowInt on anchor, inner and outer, and packInts for the return. The comment about masking the low int so a negative y cannot overwrite x now belongs in packInts, where the mask lives. I keep a short note at the call site pointing to it.

As an example, suppose the anchor packs x = 3, y = -2, the offset is (1, 1), and Placement.fit passes its first argument through unchanged. Today x is 4 and y is -1. The old return is `(long)4 << 32 | -1 & 0xffffffffL`, which is 0x00000004FFFFFFFF. packInts(4, -1) computes the same expression and gives the same long. Without the mask, the sign-extended -1 would fill the high half, and that is exactly what the comment warns about.

lowInt is written as `(int)(packed & 0xffffffffL)`, which is equal to the old `(int)(x & 0xFFFFFFFF)` for every input. The masked form says what is meant. The Ltr flag for the horizontal fit and the constant true for the vertical fit stay as they are.

The store accessors, parseHtml, the track-name code and the eviction logic are left alone. They share nothing with packed coordinates or the canvas, and folding them in would blur what this cleanup is about. The `(ConcurrentLinkedQueue)` casts in evictAll and the Outcomes.blockingGet calls have their own duplication, but that is a separate tidy-up.

A test should pin the packing helpers against the old expressions. It should round-trip positive, negative, zero, -0.0 and NaN floats through packFloats, highFloat and lowFloat. It should round-trip int pairs where the low value is negative, for example (4, -1), and check the high half stays 4. For inset, a test on a recording canvas should check the stored size and the (left, top) translate for the 100x50 case, and that a NaN inset is still rejected. For rotate and scale, the recorded call sequence should be translate(px, py), the transform, then translate(-px, -py), with the same pivot values as before, including a mirrored scale of (-1, 1).

@@ -54,6 +54,58 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Canvas of the draw context held in value; clipRect, translate, rotate, scale and inset all
+     * draw through it.
+     */
+    private DrawCanvas drawCanvas() {
+        return ((CanvasDrawContext)this.value).getCanvas();
+    }
+
+    /**
+     * Packed pairs keep the first value in the high 32 bits and the second in the low 32. These
+     * read and write the float form used by sizes and pivots.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32L));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Integer form of the same layout, used by calculatePosition for sizes and offsets.
+     */
+    private static int highInt(long packed) {
+        return (int)(packed >> 32L);
+    }
+
+    private static int lowInt(long packed) {
+        return (int)(packed & 0xffffffffL);
+    }
+
+    private static long packInts(int high, int low) {
+        // The low int is masked to 32 bits so a negative value does not overwrite the high half.
+        return (long)high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Translates the canvas onto the pivot, or back off it when toPivot is false. rotate and scale
+     * call it on both sides of their transform so it acts about the pivot; reordering these steps
+     * would transform about the origin instead.
+     */
+    private static void shiftByPivot(DrawCanvas canvas, long pivot, boolean toPivot) {
+        float x = highFloat(pivot);
+        float y = lowFloat(pivot);
+        if (toPivot) canvas.translate(x,y);
+        else canvas.translate(-x,-y);
     }
 
     public FlexHolder(int kind) {
@@ -207,7 +259,7 @@
     }
 
     public void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        ((CanvasDrawContext)this.value).getCanvas().clipRect(left,top,right,bottom,clipOp);
+        drawCanvas().clipRect(left,top,right,bottom,clipOp);
     }
 
     /**
@@ -218,16 +270,15 @@
     public void inset(float left, float top, float right, float bottom) {
         CanvasDrawContext context = (CanvasDrawContext)this.value;
         DrawCanvas canvas = context.getCanvas();
-        float width = Float.intBitsToFloat((int)(context.getSize() >> 32L)) - (right + left);
-        float height = Float.intBitsToFloat((int)(context.getSize() & 0xffffffffL)) - (bottom + top);
-        long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        long oldSize = context.getSize();
+        float width = highFloat(oldSize) - (right + left);
+        float height = lowFloat(oldSize) - (bottom + top);
         // The negated >= also rejects NaN, which every comparison answers false.
-        if (!(Float.intBitsToFloat((int)(size >> 32L)) >= 0.0F)
-                || !(Float.intBitsToFloat((int)(size & 0xffffffffL)) >= 0.0F)) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
             ArgumentErrors.raise("Width and height must be greater than or equal to zero");
         }
         // The size is stored before the canvas is translated, and only after the check above.
-        context.setSize(size);
+        context.setSize(packFloats(width, height));
         canvas.translate(left,top);
     }
 
@@ -418,18 +469,18 @@
      * would rotate about the origin instead.
      */
     public void rotate(float degrees, long pivot) {
-        DrawCanvas canvas = ((CanvasDrawContext)value).getCanvas();
-        canvas.translate(Float.intBitsToFloat((int)(pivot >> 32L)),Float.intBitsToFloat((int)(pivot & 0xFFFFFFFF)));
+        DrawCanvas canvas = drawCanvas();
+        shiftByPivot(canvas,pivot,true);
         canvas.rotate(degrees);
-        canvas.translate(-Float.intBitsToFloat((int)(pivot >> 32L)),-Float.intBitsToFloat((int)(pivot & 0xFFFFFFFF)));
+        shiftByPivot(canvas,pivot,false);
     }
 
     public void scale(float scaleX, float scaleY, long pivot) {
-        DrawCanvas canvas = ((CanvasDrawContext)value).getCanvas();
-        // Same pattern as rotate, so scaling keeps the pivot point fixed.
-        canvas.translate(Float.intBitsToFloat((int)(pivot >> 32L)),Float.intBitsToFloat((int)(pivot & 0xFFFFFFFF)));
+        DrawCanvas canvas = drawCanvas();
+        // Wrapped in the same pivot shifts as rotate, so scaling keeps the pivot point fixed.
+        shiftByPivot(canvas,pivot,true);
         canvas.scale(scaleX,scaleY);
-        canvas.translate(-Float.intBitsToFloat((int)(pivot >> 32L)),-Float.intBitsToFloat((int)(pivot & 0xFFFFFFFF)));
+        shiftByPivot(canvas,pivot,false);
     }
 
     /**
@@ -542,10 +593,10 @@
         long anchor = ((PackedOffset)((ResourceSource)this.value).invoke()).packed;
         // Horizontal fitting follows the layout direction, while vertical fitting always passes
         // true.
-        int x = Placement.fit(offset.x + (int)(anchor >> 32),(int)(inner >> 32),(int)(outer >> 32),direction == LayoutDirection.Ltr);
-        int y = Placement.fit(offset.y + (int)(anchor & 0xFFFFFFFF),(int)(inner & 0xFFFFFFFF),(int)(outer & 0xFFFFFFFF), true);
-        // The low int is masked to 32 bits so a negative y does not overwrite x in the high half.
-        return (long)x << 32 | y & 0xffffffffL;
+        int x = Placement.fit(offset.x + highInt(anchor),highInt(inner),highInt(outer),direction == LayoutDirection.Ltr);
+        int y = Placement.fit(offset.y + lowInt(anchor),lowInt(inner),lowInt(outer), true);
+        // packInts masks y so a negative value does not overwrite x in the high half.
+        return packInts(x, y);
     }
 
     @Override
@@ -622,7 +673,7 @@
     }
 
     public void translate(float x,float y) {
-        ((CanvasDrawContext)value).getCanvas().translate(x,y);
+        drawCanvas().translate(x,y);
     }
 
     public AccessNodeInfo createNodeInfo(int virtualViewId) {
